Swiping quickly along the goods strip of an order often opens the order details, because any touch shorter than 200 ms counts as a tap however far it travelled. The gesture tracking is also shared by all rows, so a press can be judged with another row's movement, or open a different order if the list refreshes under the finger. Details should open only when a single finger stays in place, by the platform's own notion of movement, on the order that was pressed. A long, still press should keep working, even with slight trembling.

The goods strip is a horizontally scrolling RecyclerView, and its touch listener has to separate two intentions: scrolling through goods and opening the order. Today the decision is made on ACTION_UP with two alternatives joined by an or. Either less than 200 ms has passed since currentMS, or both moveX and moveY are below 20. The first alternative never looks at distance, and that is the main fault.

Take a flick of 150 ms that carries the finger 300 pixels to the left. On release moveX is about 300, so the distance test fails, but 150 is below 200 and the whole condition holds. The listener starts OrderDetailsActivity and returns true. A short, fast swipe is the most natural way to move a strip like this, so the user is thrown into another screen exactly when trying to browse.

Returning true there has a second cost. The listener runs ahead of the strip's own touch handling, so the RecyclerView gets the down and move events but never the release. It has begun a drag that it is not told has finished, and no fling follows. Once swipes stop being classed as taps, the release reaches the RecyclerView again without any special treatment.

The distance test has its own problem. It adds up the absolute step of every move event, so it measures path length, not displacement. Suppose someone holds a finger down for 500 ms and it trembles by 3 pixels sideways ten times. moveX reaches 30, which is not below 20, and 500 is not below 200, so nothing opens, although the finger never left its spot. The limit is also in raw pixels, which means a different physical distance on each screen density.

The third weakness is where the state lives. currentMS, downX, downY, moveX and moveY are fields of the adapter, while every getView call installs a fresh listener that reads them. Two fingers on two strips can overwrite each other's starting point. More subtly, if the list is refreshed while a finger is down, the row may be bound to another order; the new listener finds the old press still recorded in the shared fields and opens the order that has just slid under the finger.

I want the state to belong to the row. The ViewHolder already carries everything that lives as long as an inflated row, so it is the natural owner of one listener, created in the branch that inflates the view and attached there once. Each later pass through getView only tells that listener which order number the strip now shows. This also spares a new listener object on every bind.

Simply moving the five fields into the anonymous listener would be smaller, but it would break something. The listener is replaced on every bind, so a refresh that leaves the same order in place would discard the press in progress and swallow a legitimate tap. With one long-lived listener I can compare order numbers on binding: if the number is unchanged the press survives, and if it differs the press is forgotten. TextUtils.equals does the comparison, so a missing order number causes no trouble.

For the decision itself I replace both timing and path length with a single flag. It becomes true on ACTION_DOWN and turns false the first time the pointer is farther from the starting point than the platform's scaled touch slop on either axis. Because it never turns true again within the gesture, dragging the strip out and back to where it started does not count as a tap. That matters, since comparing only the start and end positions would let such a drag through.

The slop comes from ViewConfiguration, which scales it for density; the usual value is 8 dp, or 24 pixels at density 3. RecyclerView probably uses the same default to decide when a drag starts, so the two should agree: either the strip scrolls or the order opens, not both. Merely tightening the old condition to an and would not do, because a still press of half a second opens the order today and has to go on doing so. Dropping the clock altogether keeps that.

With those rules the 300 pixel flick at density 3 clears the flag on the first move event beyond 24 pixels. On release the listener returns false and the RecyclerView finishes its own gesture. The trembling press never gets more than 3 pixels from its start, so the flag is still set after 500 ms and the details open. An ordinary quick touch with no movement opens them as before, with the same orderno extra and the same true return.

Other events need a decision as well. The present switch ignores ACTION_CANCEL and additional fingers in its default branch. I read the masked action and let anything other than down, move and up clear the flag, so a cancelled gesture or a second finger cannot end as a tap. The release clears it too, which means a stray ACTION_UP without a preceding down, for instance after something else took the start of the gesture, does nothing.

There is one trade-off. A hasty tap that slides more than the slop within 200 ms opens the details today and will not any more. That is the platform's normal reading of a touch, and a movement of that size is the same one that should scroll the strip, so no rule can serve both. The order number is now read when the row is bound and not at release; since the row's visible number is set in the same pass, what opens matches what the user sees.

The five adapter fields go away with the old listener. They are package-private, and the order fragment that constructs this adapter sits in a different package, so it cannot reach them. Another class in the adapter package could in theory, which I consider unlikely but will confirm with a search. The constructor and the order type constants are untouched, and the opening comment that speaks of adapter-wide gesture fields has to be reworded because it stops being true.

Tests should feed constructed MotionEvents to a row's strip. A fast swipe past the slop must start no activity and must return false on release; a still touch must open the right order, whether it lasts 100 ms or 500 ms. Moving out and back, a cancel, and a second finger must each open nothing. Finally, rebinding the row between down and up should be pinned both ways: the same order number still opens, a different one does not.

@@ -4,8 +4,8 @@
  * picks the status text color and whether the action bar with the cancel and submit buttons is
  * shown. Cancelling goes through CancelorderLoad, which posts the order number to the cancel_order
  * endpoint and removes the row when the server reports success. A touch listener on the goods
- * strip turns taps into navigation to the order details screen, using adapter-wide fields to
- * follow the gesture.
+ * strip turns taps into navigation to the order details screen, with each row following its
+ * own gesture.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,16 +60,6 @@
      * each nested adapter keeps its own list.
      */
     private ArrayList<HashMap<String, String>> goodslist = new ArrayList<>();
-    /**
-     * Gesture state for the goods-strip touch listener: the time of the last ACTION_DOWN, the last
-     * pointer position, and the distance moved since then. These fields are shared by the
-     * listeners of all rows.
-     */
-    long currentMS;
-    float downX ;
-    float downY ;
-    float moveX;
-    float moveY ;
 
     public OrderBaseAdapter(Context context, int orderType) {
         super(context);
@@ -94,6 +85,8 @@
             holder.text_cancelorder = (TextView) convertView.findViewById(R.id.text_cancelorder);
             holder.recycle_orderbase = (RecyclerView) convertView.findViewById(R.id.recycle_orderbase);
             holder.re_orderbase = (RelativeLayout) convertView.findViewById(R.id.re_orderbase);
+            holder.goodsTapListener = new GoodsTapListener();
+            holder.recycle_orderbase.setOnTouchListener(holder.goodsTapListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -182,50 +175,8 @@
             }
         });
 
-        // Builds the tap test from raw touch events on the goods strip. The strip scrolls
-        // horizontally, so the row's own click cannot be used here.
-        holder.recycle_orderbase.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Movement is summed as absolute steps between successive MOVE events, so
-                    // back-and-forth motion adds up instead of cancelling out.
-                    moveX += Math.abs(event.getX() - downX);
-                    moveY += Math.abs(event.getY() - downY);
-
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    moveX = 0;
-                    moveY = 0;
-                    currentMS = System.currentTimeMillis();
-                    break;
-                // For example, a 500 ms press with moveX 8 and moveY 30 fails both tests and falls
-                // through, while a 150 ms press passes whatever the distance.
-                case MotionEvent.ACTION_UP:
-                    // 短按或几乎未移动时视为点击，打开订单详情
-                    if ((System.currentTimeMillis() - currentMS < 200)
-                            || (moveX < 20 && moveY < 20)) {
-                        Intent mint = new Intent(context, OrderDetailsActivity.class);
-                        mint.putExtra("orderno", infoMap.get("orderno"));
-                        context.startActivity(mint);
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-                // Returning false for down, move and non-tap up events lets the RecyclerView still
-                // receive them and scroll.
-                return false;
-
-            }
-        });
+        // The row keeps one tap listener for its whole life and only learns which order it shows.
+        holder.goodsTapListener.bind(infoMap.get("orderno"));
 
 
         return convertView;
@@ -283,6 +234,61 @@
         private TextView text_ordernumber, text_orderstatus, text_allmoney, text_submitorder, text_cancelorder;
         private RecyclerView recycle_orderbase;
         private RelativeLayout re_orderbase;
-
+        private GoodsTapListener goodsTapListener;
+
+    }
+
+    /**
+     * Opens the order details when a touch on one row's goods strip stays in place. The strip
+     * scrolls horizontally, so the tap is worked out from raw touch events.
+     */
+    private class GoodsTapListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
+        private String orderno;
+        private float downX, downY;
+        private boolean maybeTap;
+
+        /**
+         * Sets the order the strip shows; a press begun on a different order is dropped.
+         */
+        void bind(String newOrderno) {
+            if (!TextUtils.equals(orderno, newOrderno)) {
+                maybeTap = false;
+            }
+            orderno = newOrderno;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                maybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 一旦超出滑动阈值就不再算点击，滑回原处也不算
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (maybeTap) {
+                    maybeTap = false;
+                    Intent mint = new Intent(context, OrderDetailsActivity.class);
+                    mint.putExtra("orderno", orderno);
+                    context.startActivity(mint);
+                    return true;
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is never a tap.
+                maybeTap = false;
+                break;
+            }
+            // Everything but a tap's release still reaches the RecyclerView, so it can scroll.
+            return false;
+        }
     }
 }
